When the navigation download fails, the app falls back to the cached or bundled plist and then treats the navigation as fresh for the full cache period. Every check in that window reports it as loaded, so no new download is tried even if the network comes back a minute later. A fallback load should expire after a much shorter retry window, so a real download is tried again soon.

Whenever navigation data comes from the fallback, onErrorResponse calls saveTimestampForSuccessfulLoading, the same helper onResponse uses after a real download. That helper stores the current time under SETTINGS_KEY_NAVI_TIME. checkIfNavigationLoaded treats the data as stale when that stored value is less than System.currentTimeMillis() - CONFIG_CACHE_TIME, which is 1,440,000 ms. So a fallback load counts as valid for the same 24 minutes as a fresh download. MainActivity asks checkIfNavigationLoaded before it queues a new request, so after a failed download the app probably makes no new attempt for those 24 minutes. The header items are filled from the cache or the bundled resource, so the header check gives no reason to reload either. The existing comment at the call site even states this: the next download is delayed by the full cache time.

I want fallback loads to expire sooner, after 300,000 ms (5 minutes). The check in checkIfNavigationLoaded should stay as it is, and so should the stored key and the type of its value. A second preference key or a "came from fallback" flag would mean new state, and the check would have to read it. Instead, the fallback path stores a timestamp set back in time: now - CONFIG_CACHE_TIME + FALLBACK_RETRY_TIME. Put that into the existing comparison and the data counts as stale once more than FALLBACK_RETRY_TIME has passed since the fallback. The value is still a long of milliseconds under the same key, so any saved data and the check itself read it exactly as before. The retry window goes into a named constant next to CONFIG_CACHE_TIME. That keeps the two durations together and documents how they relate. The arithmetic mixes a long with two ints, so the result is a long and cannot overflow.

Here are two examples, with a fallback happening at time T. Today the stored value is T. A check at T + 10 minutes compares T with T - 14 minutes, the comparison is false, and with headers present the method returns true, so nothing reloads. With the change the stored value is T - 19 minutes. At T + 10 minutes that is less than T - 14 minutes, so the method returns false and the caller downloads again. At T + 3 minutes the threshold is T - 21 minutes, the stored value is not below it, and the data still counts as loaded. This prevents a retry loop straight after a failure.

onResponse also falls into onErrorResponse when the server answers with content that cannot be parsed. That case now gets the short window too. I think that is right: what we show is cached or bundled data, not what the server sent. A successful download still goes through saveTimestampForSuccessfulLoading and keeps the full cache time. If the fallback itself throws, no timestamp is written, exactly as before. The write in the fallback path uses commit, like the existing helper, so the value is stored before the listener is told about success. The comment at the call site has to be rewritten, because it currently says the full cache time applies.

A test should make the download fail, then check that checkIfNavigationLoaded still returns true a few minutes later and returns false once more than five minutes have passed. A second test should confirm that a successful download still stays valid for the whole 24 minutes.

@@ -32,6 +32,12 @@
      * Subtracted from System.currentTimeMillis, so it means 1,440,000 ms, which is 24 minutes.
      */
     private static final int CONFIG_CACHE_TIME = 1440000;
+
+    /**
+     * Validity of navigation loaded from the cached plist or raw resource after a failed download,
+     * 300,000 ms, which is 5 minutes. After that checkIfNavigationLoaded asks for a new download.
+     */
+    private static final int FALLBACK_RETRY_TIME = 300000;
 
     /**
      * Name of the preferences file that holds the time of the last successful load, stored under
@@ -142,9 +148,15 @@
             // continue parsing to MDRJumpNavigation structure
             MDRJumpNavigation.getInstance().parsePlist(rootDict, context);
 
-            // The fallback saves a timestamp as a download does, so the next download is delayed
-            // by the full cache time.
-            saveTimestampForSuccessfulLoading();
+            // The fallback saves a timestamp set back so that it expires after FALLBACK_RETRY_TIME
+            // instead of the full cache time, so a new download is tried soon after a failure.
+            // commit writes synchronously, so the timestamp is stored before the listener is
+            // notified.
+            SharedPreferences sp = context.getSharedPreferences(
+                    SETTINGS_LAST_NAVIGATION_LOAD, Context.MODE_PRIVATE);
+            sp.edit().putLong(SETTINGS_KEY_NAVI_TIME,
+                    System.currentTimeMillis() - CONFIG_CACHE_TIME + FALLBACK_RETRY_TIME)
+                    .commit();
 
             // A null listener is allowed; loading still happens and only the callback is skipped.
             if (listener != null) {
